Searching dramas only works on its own today. The video list endpoint already accepts a keyword, but the only call that sends one pairs it with a flag. The VIP list and the category list cannot send a keyword at all. So a user browsing VIP dramas or one category has no way to narrow that list by name.

We want the VIP and category listings to optionally carry a search keyword. The existing calls must keep producing exactly the requests they produce now, so current screens behave the same.

The interface already has four methods that post to api/video/list. They differ only in which form fields they send. dramaList sends flag, source, keyword, page and limit. dramaVipList sends source, is_vip, page and limit. dramaCategoryList sends category_id, source, page and limit. dramaOtherList sends flag, source, page and limit. So the server endpoint understands a keyword field, because dramaList sends one. But the two filters that matter most for browsing, VIP status and category, can only be requested without it. That gap is the whole problem. A search box on the VIP or category page has nothing to call.

The doc comment on dramaList says Retrofit drops any Field whose value is null. I lean on that. If the keyword parameter is a nullable String, a caller with no search text can pass null and the request carries no keyword field. The new shape can then cover both the plain and the filtered case.

One option is to add a keyword parameter to the existing dramaVipList and dramaCategoryList signatures. Those signatures are already in use, though. VipFragment calls dramaVipList positionally, and HomeOtherFragment calls dramaCategoryList(token, cate_id, "csj", page, 20). Inserting a String in the middle would break every caller. Appending it at the end would break them too, since Java interfaces have no default arguments. I keep both methods as they are and add overloads with one extra String keyword parameter. The interface already does this with dramaEvent, which has a second form that adds is_finish. So an overload that adds one field fits the file's own habit.

I could also add a single general method that takes every filter at once as nullable fields. The file instead gives each filter combination its own method on the same path, and every path-sharing method is documented by what it sends. A catch-all would cut against that, and is_vip is an int, which cannot be left out by passing null. Two focused overloads are smaller and read the same way as their neighbours.

The overloads have to be unambiguous from both Java and Kotlin. The old dramaVipList takes five arguments: token, source, isVip, page, limit. The new one takes six, with keyword between is_vip and page. The old dramaCategoryList takes five: token, categoryId, source, page, limit. The new one takes six, with keyword after source. Different arity means no existing call can resolve to the new method, so every current caller still builds the same request. I put keyword just before page in both, matching where dramaList places it relative to page and limit. Form field order in the body should not matter to the server, but keeping the order consistent makes the methods easy to compare.

Here is a concrete example. Today dramaVipList(token, "app", 1, 1, 20) posts source=app&is_vip=1&page=1&limit=20 with the token header. After the change that call is untouched. The new dramaVipList(token, "app", 1, "love", 1, 20) posts source=app&is_vip=1&keyword=love&page=1&limit=20. With a null keyword it posts exactly the same body as the five-argument form, because Retrofit omits the null field. The category overload works the same way. dramaCategoryList(token, "7", "app", "love", 1, 20) posts category_id=7&source=app&keyword=love&page=1&limit=20, and a null keyword reduces it to today's request.

There are a few edge cases. An empty string keyword is not null, so Retrofit sends keyword= with an empty value. The server probably treats that as no filter, but callers that mean "no search" should pass null. I say in the doc comments that null is left out. A null categoryId on the new category overload would likewise be omitted, which is the same behaviour the existing method already has. The int fields can never be absent, just as today. No new imports are needed, since Field, FormUrlEncoded, POST, Header and DramaBody2 are all already imported.

Some comments need to stay true. The shared comment on dramaList explains that several methods post to the same path. I extend it to say that the VIP and category filters each have a second form that also takes keyword, so a reader learns this in the place that already explains the null rule. The dramaOtherList comment says it is filtered by flag only, without a keyword. That remains accurate, but I point out that dramaList is the flag-plus-keyword form, so nobody adds a redundant keyword overload there. The first dramaVipList comment says it filters by is_vip instead of a flag or keyword. That is still true of that method, so it stays.

There is nothing to change elsewhere in the interface. The path, the return type ResponseBodyUtil<DramaBody2> and the token header are identical to the existing list calls, so whatever parses list responses today parses these too. No protocol changes: keyword is a field the endpoint already receives from dramaList.

A test should pin down the request each overload builds. It could use a mock web server or Retrofit's request inspection. A non-null keyword must appear as keyword=value alongside is_vip or category_id. A null keyword must yield a body byte-for-byte equal to the existing five-argument method's. The old methods must still send no keyword field at all. That last check guards against someone later folding the overloads together in a way that silently changes current screens.

@@ -103,7 +103,8 @@
 	/**
 	 * Several methods post to the same api/video/list path and differ only in which fields they
 	 * send; Retrofit leaves out any Field whose value is null, so a null keyword or flag is simply
-	 * not sent.
+	 * not sent. The VIP and category filters each come in a second form that also takes keyword,
+	 * so a search can be narrowed to VIP dramas or to one category.
 	 */
 	@FormUrlEncoded
 	@POST("api/video/list")
@@ -116,13 +117,40 @@
 	@POST("api/video/list")
 	Call<ResponseBodyUtil<DramaBody2>> dramaVipList(@Header("token") String token,@Field("source")String source,@Field("is_vip")int isVip, @Field("page")int page, @Field("limit")int limit);
 	/**
+	 * Filters by is_vip like the previous dramaVipList and also sends keyword, so a search can be
+	 * limited to VIP dramas. A null keyword is left out, which makes it the same request as the
+	 * overload without it.
+	 */
+	@FormUrlEncoded
+	@POST("api/video/list")
+	Call<ResponseBodyUtil<DramaBody2>> dramaVipList(@Header("token") String token,
+													@Field("source")String source,
+													@Field("is_vip")int isVip,
+													@Field("keyword") String keyword,
+													@Field("page")int page,
+													@Field("limit")int limit);
+	/**
 	 * Filters by category_id, passed as a string.
 	 */
 	@FormUrlEncoded
 	@POST("api/video/list")
 	Call<ResponseBodyUtil<DramaBody2>> dramaCategoryList(@Header("token") String token,@Field("category_id") String categoryId,@Field("source")String source, @Field("page") int page,@Field("limit") int limit);
 	/**
-	 * Same path filtered by flag only, without a keyword.
+	 * Filters by category_id like the previous dramaCategoryList and also sends keyword, so a
+	 * search can be limited to one category. A null keyword is left out, which makes it the same
+	 * request as the overload without it.
+	 */
+	@FormUrlEncoded
+	@POST("api/video/list")
+	Call<ResponseBodyUtil<DramaBody2>> dramaCategoryList(@Header("token") String token,
+														 @Field("category_id") String categoryId,
+														 @Field("source")String source,
+														 @Field("keyword") String keyword,
+														 @Field("page") int page,
+														 @Field("limit") int limit);
+	/**
+	 * Same path filtered by flag only, without a keyword; dramaList sends a flag together with a
+	 * keyword.
 	 */
 	@FormUrlEncoded
 	@POST("api/video/list")
